The backup test in the settings suite can act on the wrong dialog. Between steps it either pauses a fixed half second or waits for a dialog without checking that the wait succeeded, then uses whatever alert dialog happens to be latest. If a dialog is slow to open, the test clicks an older one: a stale choice list, the previous confirmation, or the warning itself. It then fails somewhere unrelated, or passes for the wrong reason. Each step should act only on a dialog its own action opened, and fail clearly at that step when none appears in reasonable time.

The backup test drives three flows through dialogs: download, upload and delete. At almost every point where it moves on to the next dialog, it either calls Stands.waitFor with a condition that is never true, which is simply a fixed pause of 500 or 300 ms, or it waits for a real condition and throws the result away. After either kind of wait it reaches for ShadowAlertDialog.getLatestAlertDialog() and acts on it. Nothing ties the dialog it acts on to the click that was supposed to open it.

The download step shows the pattern. The code handles the optional warning, then calls waitFor(() -> latest != warning, 5000) and ignores the boolean. If no new alert dialog shows up within five seconds, clickOnItem(0) runs on the warning dialog itself, or on null when there was no warning. Either way the failure lands far from its cause. The comment above that block even says "or after five seconds", which describes moving on silently.

The upload step is worse because of what is already latest by then. After the download step, the latest alert dialog is probably the backup choice dialog, because the file list dialog is looked up through getLatestDialog and not getLatestAlertDialog. Once btnUpload is clicked, the test sleeps 500 ms and calls clickOnItem(0) on the latest alert dialog. Suppose the target dialog opens after 700 ms. The latest alert dialog is then still whatever it was before the button, and item 0 of an old dialog gets chosen. If that is the download choice, the click can start a second download instead of an upload. The next step, a 500 ms pause followed by a positive-button click, has the same flaw. The delete step repeats it with 300 ms pauses, so its positive button can belong to the upload's confirmation dialog rather than the delete confirmation.

So the cause is the same everywhere: the identity of the dialog is inferred from timing. I want each step to remember which alert dialog was latest before its click. It should then wait for a different one to become latest, assert that one appeared, and act on exactly that instance. I will put this in a small private static helper next to findList. It takes the previous dialog and a timeout and polls Stands.waitFor until the latest alert dialog is non-null and not the previous one. It asserts the result with a message saying no new alert dialog appeared, then returns the latest dialog. waitFor returns whether its condition became true, as the assertTrue around the upload-count wait shows. Non-null is required as well as different so that a missing warning, where previous is null, behaves as it does today. The timeout is an int to match the int literals already passed to waitFor.

I considered just raising the fixed pauses from 500 ms to a few seconds. That only moves the race, slows every run, and still never says which dialog it clicked. Re-checking getLatestAlertDialog after each pause has the same problem. Comparing against the remembered instance is the only check that actually proves the dialog is new.

For the download, warning is the previous dialog, and the returned dialog gets clickOnItem(0). The comment changes to say that a different dialog must appear within five seconds or the test fails at that step. Today it says the wait just ends after five seconds.

For the file list, the fixed 500 ms pause becomes a wait until findList(getLatestDialog()) is non-null, allowing five seconds. I leave that wait unasserted on purpose, because the assertNotNull(files) right after it already reports a missing dialog. That is also what findList's own comment promises. Before clicking btnUpload I capture the latest alert dialog, which may be the download's choice dialog or the file dialog itself if that turns out to be an alert dialog. The helper then returns the dialog the button opened. The existing comment says the first item of that dialog is chosen and "that dialog's" positive button confirms it. So after clickOnItem(0) I press the positive button on the same instance, not on whatever is latest 500 ms later. An assertNotNull on the button comes first, so a missing button fails clearly instead of throwing a NullPointerException. The checks on s.elan.uploads() stay exactly as they are: one upload, action 1, payload equal to the downloaded bytes.

For delete, I capture the latest alert dialog before btnDelete, await the new one, assert its positive button exists and click it. The 300 ms pause before the file check becomes a wait of up to five seconds until backup no longer exists. I keep assertFalse(backup.exists()) as the actual check and do not wrap it in another assertion, so the check itself is unchanged and only the wait before it changes. backup is assigned once, so the lambda can capture it.

One edge case remains. A dialog that appears asynchronously for some other reason, such as a result message from the upload finishing late, could become latest after I capture the previous dialog and be mistaken for the one the click opened. The old code had this weakness too, only with a fixed window. The new code at least fails with a specific message or on a missing positive button instead of clicking blindly. I am not adding handling for such dialogs, because nothing in these lines says they exist.

On timing, a slow dialog now costs only as long as it actually takes to appear, up to five seconds. A fast one no longer wastes a fixed pause. For example, if the confirmation after btnDelete opens after 400 ms, the old code clicks the positive button of the upload's dialog after 300 ms, and backup.exists() is still true when assertFalse runs. The new code waits for the delete confirmation, clicks its button, and then waits for the file to go. If the upload target never opens, the old code calls clickOnItem(0) on the download choice after 500 ms. The new code fails at that step with the no-new-dialog message.

Nothing outside this test changes. The other two tests, clickRow and the class header comment are untouched, and every existing assertion is still made. Two comments that described fixed pauses or silent time-outs are rewritten to match the new waits. The helper's javadoc states the contract: it returns a newly latest alert dialog or fails the test.

@@ -163,14 +163,15 @@
         ActivityOthersSettings others = Robolectric.buildActivity(ActivityOthersSettings.class).setup().get();
         others.findViewById(R.id.rl_downloadSettings).performClick();
         // The warning dialog may not appear, so its positive button is pressed only when both are
-        // present. The wait ends as soon as a different alert dialog is latest, or after five
-        // seconds, and that dialog's first item is chosen.
+        // present. A different alert dialog must then become the latest within five seconds, and
+        // that dialog's first item is chosen. If none appears the test fails here instead of
+        // choosing an item of the warning.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         if (warning != null && warning.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        Stands.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != warning, 5000);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choice = awaitNewAlertDialog(warning, 5000);
+        shadowOf(choice).clickOnItem(0);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/iHC-MARF_eLAN_backup");
         // Exactly one backup file is expected in the folder, so dir.listFiles()[0] is that file.
         assertTrue(Stands.waitFor(() -> dir.list() != null && dir.list().length == 1, 10000));
@@ -182,32 +183,38 @@
         assertTrue(new String(bytes).contains("Ceiling light"));
 
         others.findViewById(R.id.rl_uploadSettings).performClick();
-        // A condition that is never true makes waitFor a fixed 500 ms pause before the file dialog
-        // is looked up.
-        Stands.waitFor(() -> false, 500);
+        // The file dialog is looked up once a dialog holding the file list is the latest one, with
+        // up to five seconds allowed for it to appear.
+        Stands.waitFor(() -> findList(ShadowAlertDialog.getLatestDialog()) != null, 5000);
         ListView files = findList(ShadowAlertDialog.getLatestDialog());
         assertNotNull(files);
         // populateItems makes the list create its row views without a layout pass, so
         // getChildAt(0) returns the first file's row.
         shadowOf(files).populateItems();
+        // The alert dialog that is latest before the upload button (possibly the download's choice
+        // dialog) is remembered, so only a dialog opened by the button is used.
+        AlertDialog beforeUpload = ShadowAlertDialog.getLatestAlertDialog();
         files.getChildAt(0).findViewById(R.id.btnUpload).performClick();
-        Stands.waitFor(() -> false, 500);
         // After the upload button, the first item of the next alert dialog is chosen and that
         // dialog's positive button confirms it. The eLAN must then record one upload with action 1
         // whose payload equals the downloaded bytes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Stands.waitFor(() -> false, 500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog target = awaitNewAlertDialog(beforeUpload, 5000);
+        shadowOf(target).clickOnItem(0);
+        assertNotNull(target.getButton(DialogInterface.BUTTON_POSITIVE));
+        target.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Stands.waitFor(() -> s.elan.uploads().size() == 1, 10000));
         assertEquals(1, s.elan.uploads().get(0).action);
         assertArrayEquals(bytes, s.elan.uploads().get(0).payload);
 
         // The delete button on the same row, once confirmed, must remove the backup file from the
-        // download folder.
+        // download folder. The confirmation must be a new alert dialog opened by the button rather
+        // than the upload's, and the file is given up to five seconds to disappear.
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         files.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        Stands.waitFor(() -> false, 300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stands.waitFor(() -> false, 300);
+        AlertDialog confirm = awaitNewAlertDialog(beforeDelete, 5000);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stands.waitFor(() -> !backup.exists(), 5000);
         assertFalse(backup.exists());
     }
 
@@ -216,4 +223,15 @@
         // reports it.
         return d == null ? null : d.findViewById(R.id.updateDataList);
     }
+
+    /**
+     * Waits until an alert dialog other than previous is the latest one and returns it. The test
+     * fails if no such dialog appears within timeoutMs, so no step acts on an older dialog.
+     */
+    private static AlertDialog awaitNewAlertDialog(AlertDialog previous, int timeoutMs) {
+        assertTrue("no new alert dialog appeared",
+                Stands.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != previous, timeoutMs));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
